Signing the in-app browser in with the app session is unreliable. If the first page load fails, the session still counts as handed over and the address is loaded again at once, so a later successful retry opens signed out. The same happens when the page refuses the storage write, and a page that reports finishing twice in quick succession can be written to and reloaded twice.

The session should count as handed over only once the page has really stored it, followed by exactly one reload. A failed load should simply keep showing its error, and a failed write should cause no reload and be tried again on the next finished page.

The session handover happens when a page finishes. If sessionBootstrapped is still false, the token is not blank and the hosts match, a script writes the token and the user JSON into localStorage. The callback of evaluateJavascript then sets sessionBootstrapped to true and calls loadUrl with request.url. That callback ignores its argument entirely, so the flag really means that a script was evaluated, not that anything was stored.

The first consequence shows on a failed load. WebView reports the finish of a page even when the main frame failed, normally after onReceivedError and with the address that was asked for. The condition never looks at whether the load failed, so the script goes to whatever error page WebView is showing. That page is not the site, and its localStorage is probably refused outright. The script throws, the callback still runs, and the only chance to hand the session over is spent.

Take a token of "abc" and a device that is offline for the first load. Today onReceivedError sets hasLoadError to true, the finish evaluates the script, the callback sets sessionBootstrapped to true, and request.url is loaded again, which clears hasLoadError in onPageStarted. When the network returns and the user retries, the first condition is false and the token is never written. With the new logic the failed finish evaluates nothing, hasLoadError stays true, sessionBootstrapped stays false, and the first load that succeeds writes "abc" and reloads.

I could test hasLoadError in that condition, since onPageStarted already resets it. I prefer a private mainFrameFailed, because hasLoadError is a MutableState handed in from outside and exists for the UI. Whoever holds it may clear it to hide the error while the failed page is still finishing, and the handover would then go wrong again. The private flag moves only with the WebView callbacks: onPageStarted clears it, and onReceivedError sets it in the branch that already limits itself to the main frame. A broken image or other subresource therefore does not hold the session back.

Skipping failed loads is not enough, because a page that loads properly can also refuse the write, for instance when DOM storage is off or its quota is full. setItem returns undefined, so at present both success and an exception reach the callback as "null" and cannot be told apart. I wrap the two writes in a function with a try and catch that returns true or false. evaluateJavascript delivers results as JSON text, so the callback compares with the string "true", and everything else, "null" included, counts as not stored.

When the result is not "true", I neither set the flag nor reload. Leaving the flag unset gives the next finished page another attempt. Leaving out the reload matters just as much: reloading after a failure without setting the flag would loop forever on a page that always refuses. If the token is stored but the user JSON is not, the next attempt simply overwrites both keys, so a half-finished write does no lasting harm.

The third weakness is timing. sessionBootstrapped changes only inside an asynchronous callback, so two finishes that arrive before the first result both pass the condition. Today that gives two evaluations and two calls to loadUrl. Setting sessionBootstrapped before evaluating would stop the duplicate, but it would bring back the false claim of success and would need undoing on failure. A separate isSeedingSession, set just before the evaluation, lets the second finish fall through while sessionBootstrapped keeps its strict meaning.

That pending flag must not get stuck. The callback clears it first, whatever the result is, and onPageStarted clears it too in case a page goes away and its answer never comes. This leaves one overlap: an old page may answer after a new one has begun its own attempt. The callback therefore also checks that sessionBootstrapped is still false, so only the first successful answer reloads. I also move the null test on view into the condition, so the pending flag is never raised without a WebView to answer it.

The constructor does not change, so the place in the dialogs that builds this client compiles as before. On the ordinary path the same two keys get the same values, followed by the same reload. What a caller can notice is limited to the broken cases: a failed first load no longer triggers an immediate second one, and a refused write no longer triggers a reload.

Tests should drive the callbacks with a WebView double that captures the script callback. Start, main-frame error and finish should evaluate nothing and leave sessionBootstrapped false, and a following clean start and finish should evaluate once. Answering "true" should give one loadUrl and a true flag, while "false" and "null" should give neither and allow another attempt. Two finishes before the answer should produce a single evaluation. A subresource error before the finish should not prevent the handover.

@@ -25,9 +25,20 @@
     private val errorMessage: MutableState<String>
 ) : WebViewClient() {
 
+    // True while a seeding script is waiting for its result, so that a second finish of the same
+    // page does not seed again.
+    private var isSeedingSession = false
+
+    // True once the current main-frame load has failed. Kept apart from hasLoadError, which is
+    // shared with the UI and may be cleared there.
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         isLoading.value = true
         hasLoadError.value = false
+        mainFrameFailed = false
+        // A script left over from the previous page may never answer, so it must not block this one.
+        isSeedingSession = false
         // The fragment is stripped, so page#a and page#b report the same URL.
         url?.let { currentUrl.value = it.substringBefore('#') }
         canGoBack.value = view?.canGoBack() == true
@@ -45,8 +56,13 @@
         // Both the configured URL and the loaded page must be HTTPS service.example on port -1 or
         // 443 before the token is written.
         val sessionToken = request.sessionToken
-        // Seed the site's localStorage with the app session once, then reload so the page picks it up.
+        // Seed the site's localStorage with the app session until one write succeeds, then reload so
+        // the page picks it up. A failed load also finishes, but it shows an error page instead of
+        // the site, so there is nothing to seed.
         if (
+            view != null &&
+            !mainFrameFailed &&
+            !isSeedingSession &&
             !sessionBootstrapped.value &&
             !sessionToken.isNullOrBlank() &&
             trustedHost == "service.example" &&
@@ -60,14 +76,24 @@
             val sessionUserJson = request.sessionUserJson ?: "{}"
             // JSONObject.quote wraps each value in double quotes and escapes quotes, backslashes
             // and control characters, so each value becomes one JavaScript string literal.
-            val script = "localStorage.setItem('fishtok_token', ${JSONObject.quote(sessionToken)});" +
-                "localStorage.setItem('fishtok_user', ${JSONObject.quote(sessionUserJson)});"
+            // The function reports whether both writes went through.
+            val script = "(function() { try { " +
+                "localStorage.setItem('fishtok_token', ${JSONObject.quote(sessionToken)});" +
+                "localStorage.setItem('fishtok_user', ${JSONObject.quote(sessionUserJson)});" +
+                "return true; } catch (e) { return false; } })();"
 
-            // The reload runs after the flag is set, so the finish of that reload fails the first
-            // condition and the seeding does not repeat.
-            view?.evaluateJavascript(script) {
-                sessionBootstrapped.value = true
-                view.loadUrl(request.url)
+            isSeedingSession = true
+            view.evaluateJavascript(script) { result ->
+                isSeedingSession = false
+                // The result arrives as JSON text. Anything but "true" means the session was not
+                // stored: the next finished page tries again, and without a reload there is no loop.
+                // A late answer from an earlier page must not reload a second time.
+                if (result == "true" && !sessionBootstrapped.value) {
+                    // The reload runs after the flag is set, so the finish of that reload does not
+                    // seed again.
+                    sessionBootstrapped.value = true
+                    view.loadUrl(request.url)
+                }
             }
         }
     }
@@ -110,6 +136,8 @@
     ) {
         // Subresource failures are ignored, so only a failed page load shows the error state.
         if (request?.isForMainFrame == true) {
+            // The finish that follows this error must not seed the session.
+            mainFrameFailed = true
             hasLoadError.value = true
             errorMessage.value = error?.description?.toString() ?: "Network error occurred."
         }
